The station serializer accepts any double for latitude and longitude. A record with a slipped digit, a NaN or an infinity decodes into a station and is written back out just as it came in. Then it puts a marker somewhere impossible instead of failing where the data enters. Decoding should reject a latitude outside −90 to 90 degrees or a longitude outside −180 to 180 degrees, including NaN and infinities. The error should name the offending element and value. Encoding should refuse such a station before anything is written, so that bad coordinates are never stored either.

Today the two coordinate elements pass straight through the serializer. In `deserialize`, cases 3 and 4 assign `compositeInput.readDouble(serialDescriptor, 3)` and `readDouble(serialDescriptor, 4)` to `latitude` and `longitude` and set bits 3 and 4 in `seenMask`. Nothing else happens to them. In `serialize`, `candidate.latitude` and `candidate.longitude` go to `writeDouble` unchanged. The only rule this serializer enforces is presence: all five bits must be set, or the `Candidate` constructor reports the missing ones through `throwMissing`. Every value that arrives is believed, as long as it is a double.

For the string and int elements that is reasonable, because any string is a possible id or name. The coordinates have a fixed meaning and a fixed domain. A latitude above 90 or a longitude below −180 cannot describe a place. The same is true of NaN and the infinities, which a double can carry without complaint. These values are not caught anywhere in this file. This serializer feeds list serializers for the catalog and the remote source, and it is also used as the element serializer for the station inside another entry. So a bad coordinate probably travels into every screen that lists or maps stations before anyone notices.

The serializer is the right place to catch this because it is the one point every path goes through, in both directions. A check in the UI layer would have to be repeated in each consumer. A check in the `Candidate` constructor would also be plausible. But that constructor already has a specific job here: checking the mask against 31. Its other uses are not something I want to widen. Keeping the rule next to the descriptor also keeps the error tied to the element name the descriptor defines.

I will add one private static helper that takes the descriptor, the element index, the value and a symmetric limit. It returns the value when `value >= -limit && value <= limit` holds, and otherwise throws. Writing the condition as a positive range test rather than `value < -limit || value > limit` matters. NaN fails every comparison, so the positive test rejects it without a separate `Double.isNaN` call. The negated form would let NaN through. Infinities fall outside any finite limit on their own. Both bounds are inclusive, so exactly 90.0 or −180.0 is accepted. So is −0.0, since it compares equal to 0.

The limits are two private compile-time constants, 90.0 for latitude and 180.0 for longitude, kept next to the descriptor field. Because they are constant expressions they are inlined, so their place relative to the static initialiser that builds INSTANCE does not matter.

For the exception type I use `kotlinx.serialization.SerializationException` with a message. The file already depends on kotlinx.serialization through its descriptors. Decoder errors in this library are expected to be of that family, and it is what callers decoding a list would already catch for a missing field or an unknown index. The message names the element through `serialDescriptor.getElementName(index)` and the structure through `getSerialName()`, then gives the bounds and the offending value. The descriptor stays the single source of the names "latitude" and "longitude", and no second copy of those strings can drift.

In `deserialize` the helper wraps the `readDouble` call, so the value is checked the moment it is read. I considered checking after `endStructure` instead. However, the defaults of 0.0 would then be tested too, and that would say nothing useful. A missing coordinate is already rejected by the mask, and 0.0 is in range anyway. Checking on read also means a bad coordinate fails before the mask check. So a record that is both missing longitude and has a latitude of 200 reports the latitude. That seems the more specific of the two problems. The structure is not ended on that path, which is already the case when `throwUnknownIndex` fires in the default branch.

In `serialize` both coordinates are checked before `encoder.beginStructure` is called. If the check sat after the latitude write, a bad longitude would leave a half-written structure in the encoder's output. Checking first means an invalid station produces no output at all. This is a visible change for callers that encode. A `Candidate` with out-of-range coordinates now makes `serialize` throw where it used to write. Nothing valid changes: any station with finite coordinates in range is encoded exactly as before, element by element in index order.

Two examples make the difference concrete. Take a record with latitude 41.65 and longitude −0.88. Both are inside their limits, so the helper returns them unchanged. Today and after the change the mask reaches 31 and the same `Candidate` is built. Now take the same record with latitude 141.65, a slipped leading digit. Today it decodes into a station at 141.65. After the change the read of element 3 throws a SerializationException that reads "Element 'latitude' of com.example.tranviazaragoza.data.BiziStation must be between -90.0 and 90.0 but was 141.65". A longitude of NaN gives the same shape of message with "-180.0 and 180.0" and "NaN".

There are limits to what a range check can see. Swapped coordinates, latitude −0.88 and longitude 41.65, are both in range and still decode. So does 0.0/0.0, a common placeholder for unknown positions. Detecting those would need knowledge of the service area. That is a policy question I do not want to bake into a serializer that only knows the schema.

The comments have to follow. The file header and the class javadoc currently describe only the mask rule, so both gain a sentence about the coordinate ranges. The comment on the defaults should say they are never range-checked, since a missing coordinate is caught by the mask instead. The worked mask example before the constructor call gains a line saying a bad coordinate would already have thrown. The `serialize` comment about having no mask is still true, but it now sits beside the new checks, so it says why they come before `beginStructure`.

Tests should pin down the boundaries, both sides and both directions. Decoding should accept 90.0, −90.0, 180.0 and −180.0. It should reject 90.0000001 and −180.0000001, NaN, and positive and negative infinity, for each coordinate, and the message should contain the element name. A record that has both a bad coordinate and a missing element should report the coordinate. Encoding a station with a bad longitude should throw and leave the encoder's output empty. A round trip of a valid station should produce the same five values as today.

@@ -3,21 +3,29 @@
  * index order. deserialize takes elements in whatever order the decoder hands them out, records
  * each one in a bit mask and passes that mask to Candidate's checking constructor, which rejects
  * the result unless all five bits are set. getChildren gives the same child serializers as
- * childSerializers, typed as Node.
+ * childSerializers, typed as Node. Both directions also reject a latitude outside -90 to 90 or a
+ * longitude outside -180 to 180, NaN and infinities included, with a SerializationException.
  */
 package unnamed;
 
 import java.util.Arrays;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * Serializer for Candidate (a BiZi station). Element indices 0-4 (id, number, name, latitude,
  * longitude) must stay in the same order in the descriptor, childSerializers, deserialize and
- * serialize.
+ * serialize. Latitude and longitude must be finite and within their ranges in degrees, both bounds
+ * inclusive; deserialize checks each one as it is read and serialize checks both before writing
+ * anything.
  */
 public final class CandidateSerializer implements ParentNode {
     public static final CandidateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Symmetric limits for the coordinates at indices 3 and 4: latitude in [-90, 90], longitude in
+    // [-180, 180].
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     static {
         // The instance has to exist before the descriptor builder is made, because the builder
@@ -51,7 +59,8 @@
         int seenMask = 0;
         // These defaults last only until an element is read; an element that never arrives leaves
         // its default, but the constructor then rejects the object because its mask bit is still
-        // clear.
+        // clear. The 0.0 coordinate defaults are therefore never range-checked; only values that
+        // are actually read are.
         String id = null;
         int number = 0;
         String name = null;
@@ -79,11 +88,14 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    latitude = compositeInput.readDouble(serialDescriptor, 3);
+                    // Checked as soon as it is read, so a bad value fails before the mask check.
+                    latitude = checkCoordinate(serialDescriptor, 3,
+                            compositeInput.readDouble(serialDescriptor, 3), LATITUDE_LIMIT);
                     seenMask |= 8;
                     break;
                 case 4:
-                    longitude = compositeInput.readDouble(serialDescriptor, 4);
+                    longitude = checkCoordinate(serialDescriptor, 4,
+                            compositeInput.readDouble(serialDescriptor, 4), LONGITUDE_LIMIT);
                     seenMask |= 16;
                     break;
                 default:
@@ -95,6 +107,8 @@
         compositeInput.endStructure(serialDescriptor);
         // For example, a decoder that gives id, number, name and latitude but no longitude leaves
         // a mask of 1|2|4|8 = 15, not 31, so the constructor calls throwMissing with 15 and 31.
+        // A coordinate out of range has already thrown inside the loop, so such a record reports
+        // the bad coordinate rather than any missing element.
         return new Candidate(seenMask, id, number, name, latitude, longitude);
     }
 
@@ -107,7 +121,11 @@
     public final void serialize(Encoder encoder, Object value) {
         Candidate candidate = (Candidate) value;
         SerialDescriptor serialDescriptor = descriptor;
-        // There is no mask on this side, because every field is always present and written.
+        // There is no mask on this side, because every field is always present and written. Both
+        // coordinates are checked before the structure is begun, so an invalid station leaves no
+        // partial output behind.
+        checkCoordinate(serialDescriptor, 3, candidate.latitude, LATITUDE_LIMIT);
+        checkCoordinate(serialDescriptor, 4, candidate.longitude, LONGITUDE_LIMIT);
         Encoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, candidate.id);
         output.encodeIntElement(serialDescriptor, 1, candidate.number);
@@ -115,6 +133,20 @@
         output.writeDouble(serialDescriptor, 3, candidate.latitude);
         output.writeDouble(serialDescriptor, 4, candidate.longitude);
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Returns value if it lies within [-limit, limit], and otherwise throws a SerializationException
+     * naming the element at index. The test is written as a positive range check, so NaN fails
+     * both comparisons and is rejected; infinities fall outside any finite limit.
+     */
+    private static double checkCoordinate(SerialDescriptor serialDescriptor, int index, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of "
+                + serialDescriptor.getSerialName() + " must be between " + (-limit) + " and " + limit
+                + " but was " + value);
     }
 
     @Override // unnamed.ParentNode
